A feedback record whose article id is null cannot always be read back. Serialization hands the null article id to the format, and some formats omit null values when writing. The decoder, however, treats articleId as a required property, so input without it fails with a missing-field error even though null is a legitimate value. Records saved without an article id should decode with a null article id. Input that lacks any of the other five properties must still be rejected, and what the serializer writes must not change.

The record has six properties, and the serializer gives each one a bit in the `seen` mask as it is decoded. kind is 1, articleId is 2, category is 4, description is 8, imageCount is 16 and createdAtEpochMs is 32. The mask-checking constructor compares `seen & 63` against 63 and calls `PluginExceptionsKt.throwMissingFieldException(seen, 63, descriptor)` if any bit is clear. The descriptor registers every element with `addElement(name, false)`, so it also reports all six as non-optional. The current comments state this outright: all six are required, and the decode mask must reach 63.

That rule fits five of the properties. kind, category and description are non-null strings that the application constructor guards with `checkNotNullParameter`. imageCount and createdAtEpochMs are primitives with no natural "absent" value. articleId is different. The application constructor deliberately leaves it unchecked, hashCode maps it to 0 when null, and both `serialize` and `childSerializers` route it through the nullable string serializer. Null is an ordinary value for it, because feedback does not have to be about an article.

The problem is what happens to that null between encode and decode. `serialize` calls `encodeNullableSerializableElement(..., 1, StringSerializer.INSTANCE, null)` and leaves the rest to the format. A format that writes nothing for a null value produces an encoding with no index 1 at all. When that is decoded, the `decodeElementIndex` loop never reaches case 1. `seen` ends at 1+4+8+16+32 = 61, and `61 & 63` is 61, not 63, so the constructor throws a missing-field exception that names articleId. Data the program wrote itself cannot be read back. The same failure hits any stored record produced by another writer that leaves out a property it considers empty.

The fix is to stop treating articleId as required. Absence should mean null, and the other five properties should stay exactly as strict as they are. Concretely, the required mask becomes 1+4+8+16+32 = 61. The constructor tests `61 != (seen & 61)` and passes 61 as the golden mask to `throwMissingFieldException`. That helper reports the bits that are set in the golden mask and clear in `seen`, so articleId can no longer appear as missing, while any of the other five still does, with the same wording as before.

Here are two examples. Input with every property except category gives `seen = 59`. Today, `59 & 63 = 59 ≠ 63`, so it throws and reports category. Under the new check, `59 & 61 = 57 ≠ 61`, so it still throws, and the missing bits `61 & ~59` come to 4, which is category again. Input with every property except articleId gives `seen = 61`. Today, `61 & 63 = 61 ≠ 63` throws, and that is the bug. Under the new check, `61 & 61 = 61` passes, and the record is built with articleId null.

In the constructor, I make the null explicit instead of trusting the argument. When bit 2 is clear, `this.articleId` is set to null; otherwise it takes the decoded value. In practice `deserialize` already starts its local `articleId` at null and only overwrites it in case 1, so the argument would be null anyway. But the constructor is public, and the mask is the constructor's contract: if the mask says articleId never arrived, the field should not carry whatever else was passed. A two-branch assignment keeps the field final, because it is assigned exactly once on each path.

The descriptor also has to agree. I change articleId's `addElement` flag to true and leave the other five false. This matters beyond documentation. Formats and tooling consult `isElementOptional` when they decide whether a missing element is an error, and a descriptor that still claims articleId is mandatory would contradict the constructor. The static-block comment that says all six are required and the mask must reach 63 becomes false, so I rewrite it to name the one optional element and the 61 threshold.

I considered a different route that the code itself suggests: keep everything required and change `serialize` so it always emits something for articleId. That is impossible at this layer. The serializer already emits a null, and whether a null produces any bytes is up to the format. It would also do nothing for encodings that already exist without the property. Loosening only the decode side is the one place where the problem can actually be fixed.

I also considered making every property optional with defaults. That would silently accept records with no kind, category or description. The application constructor forbids those values, and the current decode path rightly refuses them. Only articleId has a meaningful empty value, so only articleId becomes optional.

`serialize` stays as it is. It still writes articleId every time, in index order, through the nullable serializer. Generated code for optional properties often skips writing a value equal to its default unless the encoder asks for defaults. I deliberately do not adopt that here, because it would change what the record encodes to and could break other readers of the stored data that still expect the key. I update the method comment so a reader does not assume the optionality now affects output. `childSerializers` keeps the nullable wrapper at index 1, which is still correct.

The remaining comments need small corrections. The class header says decoding rejects input that lacks any property; it should list the five required ones and say an absent articleId reads as null. The case 1 comment in `deserialize` should note that articleId is also the only optional element, and that bit 2 stays clear when the index never arrives. The note before `endStructure` should speak of a missing required property. The local `articleId` initialiser deserves a line saying its null start is what an absent property turns into.

Some behaviour is untouched. A repeated index still overwrites the earlier value and sets the same bit. An unknown index still throws `UnknownFieldException`. The structure is still closed before the constructor runs. Explicit null input for articleId still decodes through `decodeNullableSerializableElement`, sets bit 2 and yields null, so explicit null and absent now produce equal records. The callers that obtain the serializer through the companion get the same `$serializer.INSTANCE` as before, with no signature change.

A test should pin down five things. The first is a round trip of a record with a null articleId through an encoder that drops nulls, which previously threw and should now give back an equal record. The second is decoding input that lacks only articleId, which should give `articleId == null`. The third is decoding input that lacks category, which should still throw a missing-field exception naming category and not articleId. The fourth is a direct call to the mask constructor with `seen = 61` and a non-null articleId argument, which should still produce a null articleId. The fifth is a check that `getDescriptor().isElementOptional(1)` is true while indices 0 and 2 to 5 remain false.

@@ -3,8 +3,10 @@
  * creation time in epoch milliseconds) and makes it encodable with kotlinx.serialization.
  * Application code builds records with the six-argument constructor. The nested $serializer writes
  * and reads the six properties by fixed indices 0 to 5 and, on decode, tracks which ones arrived
- * in a bitmask. Decoding ends in the mask-checking constructor, which rejects input that lacks any
- * property, and FeedbackRecordCompanion hands out the single serializer instance.
+ * in a bitmask. Decoding ends in the mask-checking constructor, which rejects input that lacks
+ * kind, category, description, imageCount or createdAtEpochMs. An absent articleId is accepted
+ * and read as null, so records written without it (for instance by a format that leaves out null
+ * values) still decode. FeedbackRecordCompanion hands out the single serializer instance.
  */
 package com.zaltabex.module_reading.ui.feedback;
 
@@ -47,17 +49,25 @@
     public final String kind;
     public final int imageCount;
 
-    // Used by the serializer; seen holds one bit per decoded property.
+    // Used by the serializer; seen holds one bit per decoded property. Bit 2 (articleId) is the
+    // only one that may be clear.
     public FeedbackRecord(int seen, String kind, String articleId, String category, String description, int imageCount, long createdAtEpochMs) {
-        // All six bits (1+2+4+8+16+32 = 63) must be set. For example, input lacking category gives
-        // seen = 59; 59 & 63 = 59, not 63, so the missing-field exception is raised using the
-        // descriptor to name what is absent.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, FeedbackRecord.$serializer.INSTANCE.getDescriptor());
+        // The five required bits (1+4+8+16+32 = 61) must be set; bit 2 for articleId is left out
+        // of the check because that property is optional. For example, input lacking category
+        // gives seen = 59; 59 & 61 = 57, not 61, so the missing-field exception is raised using
+        // the descriptor to name what is absent. Input lacking only articleId gives seen = 61,
+        // which passes.
+        if (61 != (seen & 61)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 61, FeedbackRecord.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
-        this.articleId = articleId;
+        // An articleId that never arrived is taken as null, whatever value was passed for it.
+        if ((seen & 2) == 0) {
+            this.articleId = null;
+        } else {
+            this.articleId = articleId;
+        }
         this.category = category;
         this.description = description;
         this.imageCount = imageCount;
@@ -131,11 +141,12 @@
             INSTANCE = new FeedbackRecord.$serializer();
             $stable = 8;
             // Registers the six properties in order, which fixes their element indices 0 to 5 for
-            // deserialize, serialize and childSerializers. Passing false marks each as
-            // non-optional, so all six are required and the decode mask must reach 63.
+            // deserialize, serialize and childSerializers. Passing false marks an element as
+            // non-optional. articleId is the one exception: it is nullable and marked optional,
+            // so input may leave it out, and only the other five bits must be set (mask 61).
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zaltabex.module_reading.ui.feedback.FeedbackRecord", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("kind", false);
-            pluginGeneratedSerialDescriptor.addElement("articleId", false);
+            pluginGeneratedSerialDescriptor.addElement("articleId", true);
             pluginGeneratedSerialDescriptor.addElement("category", false);
             pluginGeneratedSerialDescriptor.addElement("description", false);
             pluginGeneratedSerialDescriptor.addElement("imageCount", false);
@@ -154,6 +165,7 @@
             long createdAtEpochMs = 0;
             int seen = 0;
             String kind = null;
+            // Stays null unless index 1 arrives, which is what an absent articleId decodes to.
             String articleId = null;
             String category = null;
             String description = null;
@@ -173,8 +185,10 @@
                         seen |= 1;
                         break;
                     case 1:
-                        // The only nullable property. It is decoded through the nullable string
-                        // serializer, with the current value passed as the previous value.
+                        // The only nullable property, and the only optional one. It is decoded
+                        // through the nullable string serializer, with the current value passed as
+                        // the previous value. When index 1 never comes, bit 2 stays clear and the
+                        // record gets a null articleId.
                         articleId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, articleId);
                         seen |= 2;
                         break;
@@ -199,15 +213,17 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the record is built, so a missing property surfaces
-            // only after the whole input has been consumed.
+            // The structure is closed before the record is built, so a missing required property
+            // surfaces only after the whole input has been consumed.
             composite.endStructure(serialDescriptor);
             return new FeedbackRecord(seen, kind, articleId, category, description, imageCount, createdAtEpochMs);
         }
 
         /**
          * Writes every property each time, in index order. articleId goes through the nullable
-         * serializer, so a null value is handed to the format as null.
+         * serializer, so a null value is handed to the format as null. Although articleId is
+         * optional when decoding, it is still written every time, so the encoded output does not
+         * depend on that; a format that drops the null produces input that decodes back to null.
          */
         public void serialize(Encoder encoder, FeedbackRecord value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
